In the two-column landscape drama grid, a card's cover size is fixed when its holder is created. If the screen width changes while the list stays alive, for example on rotation or in split screen, recycled cards keep covers sized for the old width. Newly created cards next to them use the new width, so one row can mix two cover sizes. Whenever a card is bound, its cover and start margin should both fit the current screen width, whatever the card was used for before. At an unchanged width, the grid must look exactly as it does now.

The sizing here happens at the wrong moment. Holder's constructor calls init(), which reads the screen width, works out itemW, margin1 and margin2, and writes all three into fields of the binder. The same constructor then copies itemW into the layout params of ivCover, with a height derived from it. The margins are only read later, at the end of onBindViewHolder. So a card's cover belongs to the moment its holder was created, while its margin belongs to whichever holder was created last.

As long as the width never moves, those two moments agree and nobody notices. A RecyclerView, however, exists to reuse holders, and a holder can outlive the width it was built for. If the hosting activity handles a rotation or a resize itself instead of being recreated, the adapter, the binder and the pool of holders probably all survive. One screen of the app hands the binder its activity, and the home fragment hands it getContext(), so in both places the binder lives as long as its host does.

Take the numbers from the comments: a width of 1080, an edge margin of 40 and a gap of 20. The present lines give itemW = (1080 - 80 - 20) / 2 = 490, a cover height of 276 and margin2 = 540 - 490 - 40 = 10. Now the width becomes 2160. The next holder to be created computes itemW = (2160 - 80 - 20) / 2 = 1030 and a height of 581, since 1030 * 96 / 170 is about 581.6. A holder from before the change that is bound again still has a 490 by 276 cover, because nothing in the bind path touches ivCover's params. Side by side in one row, one cover is less than half as wide as the other.

The opposite direction is worse. Going from 2160 down to 1080, an old holder brings a cover 1030 wide into a half of the screen that is only 540 wide. With the new lines both directions come out right: any card bound at 1080 gets 490 by 276, and any card bound at 2160 gets 1030 by 581, whatever its holder carried before.

The margins hide the problem rather than show it. Working margin2 through, the width cancels out and about half the gap is left, so it is 10 at both widths above. Unless the edge margin or the gap itself changes with the configuration, a margin left over from the old width looks fine. That is why the cover is the part that visibly goes wrong, and why recomputing the shared fields more often would not be enough: the old covers would still never be resized.

So I move the arithmetic into a small value class, GridSizes, built from the context at the start of each bind, and let the bind apply it to both the cover and the margin. The formulas move over as they are, including the integer divisions and the cast on the height, so an unchanged width yields the same pixels as today. The fields in the binder go away. With them goes the odd arrangement where creating one holder silently alters the values that every other holder will read.

I consider keeping one GridSizes in the binder and rebuilding it only when the width differs. That saves a few reads per bind, but it brings back shared state and a question of what the key should be, because the edge margin and the gap could in principle change while the width does not. A bind already allocates fresh margin params for the root, so one more tiny object does not matter. Listening for configuration changes in the binder is the other route, but a binder has no natural hook for that, and it would still have to reach every holder in the pool.

Order matters inside the bind. Today the cover has its size before any image is loaded, since the constructor sets it. Image loaders commonly pick a decode size from the target view, and ImageLoaderHelper probably relies on one that does. I therefore resize the cover before the loadImage call, so a recycled card does not request an image for its former dimensions.

Setting layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. The holder's resizeCover method compares the current width and height with the wanted ones first and returns when they match. In the steady state, only the first bind of each holder writes to the cover, which is as often as the constructor does it now. A freshly created holder has no computed cover size until it is bound, and that is harmless because RecyclerView binds a holder before showing it.

The parity rule stays put. Even positions take margin1, odd ones take margin2, and a negative position still matches neither branch and keeps a start margin of 0. One limit remains: sizes follow the screen at bind time, so a card that stays on screen through a resize is corrected only when it is next bound. The hosts may need to notify their adapters after such a change, which still has to be checked there. The result also depends on getScreenWidth reporting the current width for the context it is given, which I expect but should confirm.

A test should create one holder, bind it at 1080 and then at 2160, and check that the cover goes from 490 by 276 to 1030 by 581. It should run the reverse order as well. A second check should bind twice at the same width and confirm that the cover's params are not set again. A third should pin the start margins, 40 for an even position and 10 for an odd one with the example values, so that moving the arithmetic leaves the existing grid as it is.

@@ -1,9 +1,9 @@
 /*
  * Lays DramaInfo items out as a two-column grid of landscape cards, each with a cover, corner
- * label, gold score, play count and title, and opens the drama page on tap. Each holder's
- * constructor computes the card width and the two start margins from the screen width. It stores
- * them in binder fields that all holders share. onBindViewHolder then picks one of the two margins
- * by the parity of the item's position.
+ * label, gold score, play count and title, and opens the drama page on tap. Each bind computes the
+ * card width and the two start margins from the current screen width. It resizes the cover if the
+ * holder was last used at another width, and picks one of the two margins by the parity of the
+ * item's position.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -29,33 +29,47 @@
 public class LandscapeVideoItemBinder extends ItemViewBinder<DramaInfo, LandscapeVideoItemBinder.Holder> {
 
     private Context context;
+
     /**
-     * Pixel sizes written by Holder.init and read in onBindViewHolder. They stay 0 until the first
-     * holder is created.
+     * Pixel sizes of the two-column grid for the screen width at the time of creation. Every bind
+     * builds its own, so the cover and the margin of a card always belong to the same width.
      */
-    private int itemW,  margin1, margin2;
+    private static class GridSizes {
+        final int itemW, itemH, margin1, margin2;
+
+        GridSizes(Context context) {
+            int screenW = DensityUtils.getScreenWidth(context);
+            margin1 = UiUtils.getMarginStart(context, false);
+            // The screen width minus two edge margins and one gap, split in two. For example, a
+            // width of 1080, margin1 of 40 and a gap of 20 give (1080 - 80 - 20) / 2 = 490.
+            itemW = (screenW - 2 * margin1 - UiUtils.getItemMargin(context, false)) / 2;
+            // The cover keeps a 170:96 ratio. A width of 490 gives (int) 276.7 = 276.
+            itemH = (int) (itemW * 96f / 170f);
+            // The start margin for the right column within its half of the screen. With the
+            // numbers above this gives 540 - 490 - 40 = 10.
+            margin2 = screenW / 2 - itemW - margin1;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         private GridHorizontalItemVideoInfoBinding binding;
 
-        private void init() {
-            margin1 = UiUtils.getMarginStart(context, false);
-            // The screen width minus two edge margins and one gap, split in two. For example, a
-            // width of 1080, margin1 of 40 and a gap of 20 give (1080 - 80 - 20) / 2 = 490.
-            itemW = (DensityUtils.getScreenWidth(context) - 2 * margin1 - UiUtils.getItemMargin(context, false)) / 2;
-            // The start margin for the right column within its half of the screen. With the
-            // numbers above this gives 540 - 490 - 40 = 10.
-            margin2 = DensityUtils.getScreenWidth(context) / 2 - itemW - margin1;
-        }
-
         Holder(@NonNull GridHorizontalItemVideoInfoBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            init();
+        }
+
+        /**
+         * Gives the cover the wanted size. A cover that already has it is left alone, which spares
+         * a layout request on most binds.
+         */
+        private void resizeCover(GridSizes sizes) {
             ViewGroup.LayoutParams params = binding.ivCover.getLayoutParams();
-            params.width = itemW;
-            // The cover keeps a 170:96 ratio. A width of 490 gives (int) 276.7 = 276.
-            params.height = (int) (itemW * 96f / 170f);
+            if (params.width == sizes.itemW && params.height == sizes.itemH) {
+                return;
+            }
+            params.width = sizes.itemW;
+            params.height = sizes.itemH;
             binding.ivCover.setLayoutParams(params);
         }
     }
@@ -72,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull DramaInfo data) {
+
+        // The cover is resized before the load, so the image is requested for its final size.
+        GridSizes sizes = new GridSizes(context);
+        holder.resizeCover(sizes);
 
         ImageLoaderHelper.loadImage(context, data.getThumbnail(), holder.binding.ivCover);
         UiUtils.setDramaCoverLeftCorner(holder.binding.tvLeftCorner,
@@ -100,9 +118,9 @@
         // Even positions take margin1 and odd positions take margin2. A negative position gives -1
         // from %, matches neither branch, and leaves the start margin at 0.
         if (data.getPosition() % 2 == 0) {
-            params.setMarginStart(margin1);
+            params.setMarginStart(sizes.margin1);
         } else if (data.getPosition() % 2 == 1) {
-            params.setMarginStart(margin2);
+            params.setMarginStart(sizes.margin2);
         }
         holder.binding.getRoot().setLayoutParams(params);
     }
